The helpers in this test fail with messages that say little about what went wrong. A wrong number of values passed to soMerge gives a bare ArrayIndexOutOfBoundsException, and only after some lines are already in the cache. A wrong value type or a badly formed time gives a cast or timestamp error with no line number. mariaDb gives raw errors when the schema script is missing, when MariaDB cannot be reached, or when a statement fails, and none of them says which statement failed. The daily report test shares these helpers, so each failure should name its cause.

soMerge takes its varargs in groups of four and steps i by four. Nothing checks the count first. With five values the first line is put into the SoMerge cache. Then lines[5] is read and throws ArrayIndexOutOfBoundsException with just "Index 5 out of bounds for length 5". The caller has to count their own arguments to see the mistake, and the cache already holds a partial seed. The comment above the loop documents this as expected behaviour. I want the count checked before anything happens, with a message that says lines come in fours and how many values came in. That also means the cache is not created for a call that is going to fail.

The per-line casts give the same kind of trouble. (int) lines[i + 1] on an Object casts to Integer and then unboxes. Passing -1L gives a ClassCastException that names Long and Integer but says nothing of which line or field. (double) lines[i + 3] gives the same error for 12.5f or the int 12. I will add a small private helper. Given the line offset, the field position, a field name and the expected wrapper type, it returns the value cast, or throws IllegalArgumentException such as "soMerge line 2: amount must be Double but is Integer 7". Lines are counted from one there because that is how a reader counts the arguments in a call.

Null needs care so that what works today keeps working. (String) null is a legal cast, so a null domain is accepted now, and the helper must keep that. Null for Integer or Double fails today with a NullPointerException on unboxing. The helper can report that as a clear message instead. So the condition rejects null only when the expected type is not String. For any non-null value it rejects anything that is not an instance of the type.

The time field goes into the string concatenation as an Object. A bad value such as "10:00" gives a date text that Timestamp.valueOf refuses with its generic format message. I will build the text into a local, call valueOf inside a try, and rethrow IllegalArgumentException with the line number, the given time and the full text it produced. The original exception stays as the cause. The exception type stays the same, so a caller that catches IllegalArgumentException sees no difference except the message. The two comments about the date form still hold and stay where they are.

In mariaDb, the schema script is read from the relative path conf/persist.sql. If the test runs from another working directory, Files.readString throws NoSuchFileException with only the relative path. I will check Files.isRegularFile first and throw IllegalStateException with the absolute path, so the wrong working directory is obvious. I prefer that to catching NoSuchFileException, because it needs no new import and leaves other IOExceptions as they are.

When the connection fails, the driver message does not tie the failure to the test setup. I will move the URL into a local, open the connection in its own try, and rethrow SQLException with a message that names the URL and the user bi. SQL state, error code and cause are kept, so callers still get an SQLException. The connection is then given to try-with-resources as an existing variable. It is assigned once, so it is effectively final and closes as before. Statement creation stays inside the resource list.

Statement failures matter most here. The list mixes the split script, the USE line and the caller's SQL, and splitting on ';' can produce a broken piece. Today a syntax error in piece seven surfaces without the text that was sent. I will wrap st.execute in a try and rethrow an SQLException carrying the stripped statement text plus the driver message, again keeping state, code and cause. I considered putting the index in the message. But indexOf would point at the wrong place for duplicate statements, and the text alone is enough to find the piece. The blank check stays as a separate early continue, and the comment about execute returning false now sits on its own test of the result.

Examples. soMerge(server, "a.example", -1, "10:00:00", 12.5, "b.example") now throws "soMerge takes lines of four values (domain, day offset, time, amount) but got 5 values" and puts nothing. Before, it put id 0 and then died on index 5. soMerge(server, "a.example", -1L, "10:00:00", 12.5) used to throw a cast error. It now throws "soMerge line 1: day offset must be Integer but is Long -1". The test's own call passes eight values of the right types, so it seeds ids 0 and 4 exactly as before.

Edge cases. Zero values pass the check, since 0 % 4 is 0, and still only create the cache, which is today's behaviour. Because the count check comes before getOrCreateCache, a bad call no longer creates the cache as a side effect. mariaDb still returns the rows of the last query, columns joined by '|', and still skips blanks. SQLException needs an import. The comment that promised ArrayIndexOutOfBoundsException has to be rewritten.

The test method itself keeps all its assertions unchanged. A direct check on the helpers' new messages would belong in a test of its own. What the existing test pins down is that correct input behaves exactly as before: one alert naming NoSuchClass, a count of "0", and the single row from yesterday.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -51,42 +52,81 @@
 
 	/** Puts sales-order lines (domain, day offset, time, amount each) into the SoMerge cache as the domain job keeps it. */
 	public static void soMerge(Ignite ignite, Object... lines) {
+		// Varargs come in groups of four, so with two lines i is 0 and then 4, giving ids 0 and 4
+		// and SONumbers 100 and 104; a count not divisible by four is refused before the cache is
+		// touched, naming the count.
+		if (lines.length % 4 != 0)
+			throw new IllegalArgumentException("soMerge takes lines of four values (domain, day offset, time, amount) but got "
+					+ lines.length + " values");
 		IgniteCache<AffinityKey<Long>, ModuleClassSOMerge> cache = ignite.getOrCreateCache(
 				new CacheConfiguration<AffinityKey<Long>, ModuleClassSOMerge>("SoMerge")
 						.setIndexedTypes(AffinityKey.class, ModuleClassSOMerge.class));
-		// Varargs come in groups of four, so with two lines i is 0 and then 4, giving ids 0 and 4
-		// and SONumbers 100 and 104; a count not divisible by four throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < lines.length; i += 4) {
 			ModuleClassSOMerge so = new ModuleClassSOMerge();
 			so.setId((long) i);
 			so.setSONumber(100L + i);
-			so.setDomain((String) lines[i]);
+			so.setDomain(field(lines, i, 0, "domain", String.class));
 			// Date plus " " plus time gives "yyyy-mm-dd hh:mm:ss", the form Timestamp.valueOf
 			// parses; an offset of -1 with "10:00:00" gives ten o'clock yesterday.
-			so.setSODate(Timestamp.valueOf(LocalDate.now().plusDays((int) lines[i + 1]) + " " + lines[i + 2]));
-			so.setAmount((double) lines[i + 3]);
+			String when = LocalDate.now().plusDays(field(lines, i, 1, "day offset", Integer.class)) + " " + lines[i + 2];
+			try {
+				so.setSODate(Timestamp.valueOf(when));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("soMerge line " + (i / 4 + 1) + ": time " + lines[i + 2]
+						+ " does not give a yyyy-mm-dd hh:mm:ss timestamp, got " + when, e);
+			}
+			so.setAmount(field(lines, i, 3, "amount", Double.class));
 			so.setCategory("Laptops");
 			so.setGrp_Code("G1");
 			cache.put(so.key(), so);
 		}
 	}
 
+	/** Value k of the soMerge line starting at i, as the given type; names the line and field when it is something else. */
+	private static <T> T field(Object[] lines, int i, int k, String name, Class<T> type) {
+		Object v = lines[i + k];
+		// Null stays allowed where the plain cast allowed it, which is only for the String domain.
+		if (v == null ? type != String.class : !type.isInstance(v))
+			throw new IllegalArgumentException("soMerge line " + (i / 4 + 1) + ": " + name + " must be "
+					+ type.getSimpleName() + " but is " + (v == null ? "null" : v.getClass().getSimpleName() + " " + v));
+		return type.cast(v);
+	}
+
 	/** Runs the statements on MariaDB after conf/persist.sql; the rows of the last one, columns joined by '|'. */
 	public static List<String> mariaDb(String... sql) throws Exception {
+		Path script = Path.of("conf/persist.sql");
+		if (!Files.isRegularFile(script))
+			throw new IllegalStateException("schema script not found at " + script.toAbsolutePath()
+					+ "; run the test from the module directory");
 		// Splitting on ';' breaks any statement that has a semicolon inside a literal; the blank
 		// pieces left after the last ';' are skipped below.
-		List<String> statements = new ArrayList<>(List.of(Files.readString(Path.of("conf/persist.sql")).split(";")));
+		List<String> statements = new ArrayList<>(List.of(Files.readString(script).split(";")));
 		statements.add("USE sparkrealtime");
 		statements.addAll(List.of(sql));
 		List<String> rows = new ArrayList<>();
 		// Needs MariaDB listening on localhost:3306 with user and password bi.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "bi", "bi");
-				Statement st = c.createStatement()) {
+		String url = "jdbc:mariadb://localhost:3306/";
+		Connection c;
+		try {
+			c = DriverManager.getConnection(url, "bi", "bi");
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + url + " as user bi: " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
+		try (c; Statement st = c.createStatement()) {
 			for (String s : statements) {
+				if (s.isBlank())
+					continue;
+				boolean query;
+				try {
+					query = st.execute(s);
+				} catch (SQLException e) {
+					throw new SQLException("statement failed: " + s.strip() + ": " + e.getMessage(), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 				// execute returns false for updates and DDL, and those leave the collected rows as
 				// they are.
-				if (s.isBlank() || !st.execute(s))
+				if (!query)
 					continue;
 				ResultSet rs = st.getResultSet();
 				// The list is cleared for every statement that yields a result set, so only the
